A comment row always previews at most two replies, and the "more" label follows the same fixed limit. Screens with more room cannot show a longer preview. Let whoever creates the provider choose the preview length through an optional `replyPreviewCount`, keeping two as the default.

The preview length exists only as the literal 2, and it occurs twice in the reply block. `commentMore.isVisible` is set from `total > 2`, and the adapter receives `records?.takeCompat(2)`. The two numbers express one decision: the label should appear when there are more replies than the preview is meant to hold. A screen that wants three replies has no way to ask for them, and changing only one of the literals would make the label disagree with the rows.

I make the length a constructor parameter, because the constructor already carries the per-screen choices such as `canComment`, `canLike` and `window`. It goes last and defaults to 2. `CommentAdapter` creates the provider with three positional arguments, so that call still compiles and its rows keep today's behaviour. A named constant would remove the duplication but would still force one length on every screen.

Take a comment with `total` 5 and five records. Today it gives the adapter two replies and shows the label with the count 5. With `replyPreviewCount` set to 3, the adapter gets three replies and the label still shows 5. With `total` 3 and three records, the label is visible today because 3 > 2. At a preview length of 3 it is hidden, which is right because all three replies are in the preview.

The label compares `total` with the requested length, not with the number of records on the page. If a page carries only two records of a `total` of 3 and the length is 3, one reply is missing and no label says so. Comparing with the record count would fix that but could change existing rows, so I state the limit in the class comment instead, along with the expectation of at least 1. How many records the server sends per comment still has to be checked before a screen picks a larger value. A test should pin the default at totals 2 and 3, and a length of 3 at totals 3 and 4, checking both the label and the number of replies passed on.

@@ -1,7 +1,7 @@
 /*
  * Fills one comment row with the author's avatar, name, text, time and IP line, a review badge, a
- * like control and a preview of up to two replies. All of it happens in onBind, which reads the
- * nullable CommentList and the three constructor flags and keeps no state between binds. Each bind
+ * like control and a preview of the first replies. All of it happens in onBind, which reads the
+ * nullable CommentList and the constructor arguments and keeps no state between binds. Each bind
  * builds a new like helper pair and a new reply adapter for the row. Tapping reply opens the
  * bottom input dialog, but only for approved comments when commenting is allowed.
  */
@@ -31,13 +31,16 @@
 /**
  * canComment gates both the reply text colour and the reply dialog. canLike is passed to the like
  * helper's click handling. window, if given, is used for the like effect instead of the host
- * activity's window.
+ * activity's window. replyPreviewCount is the highest number of replies previewed under a comment,
+ * and the "more" label appears once the total exceeds it. It is expected to be at least 1 and no
+ * larger than the number of replies that a comment's reply page carries.
  */
 class NewsCommentProvider(
     private val canComment: Boolean,
     private val canLike: Boolean,
     private val contentType: Int,
     val window: Window? = null,
+    private val replyPreviewCount: Int = 2,
 ) :
     BaseBindingMultiItem<CommentList, AppCommonItem9Binding>() {
     override fun onBind(
@@ -134,19 +137,20 @@
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = mAdapter
                 liSub.isVisible = replyInfoCommentPage?.records?.isNotEmpty() == true
-                // The "more" label appears only when there are more replies than the two
-                // previewed; e.g. total 5 shows it with the count 5, and total 2 hides it.
-                commentMore.isVisible = replyInfoCommentPage!!.total > 2
+                // The "more" label appears only when there are more replies than
+                // replyPreviewCount; e.g. with the default of 2, total 5 shows it with the
+                // count 5, and total 2 hides it.
+                commentMore.isVisible = replyInfoCommentPage!!.total > replyPreviewCount
                 // 设置回复数量
                 commentMore.text =
                     context?.getString(
                         R.string.reply_num_size,
                         replyInfoCommentPage.total.toString()
                     )
-                // Only the first two records go into the preview adapter. Layout is then
-                // suppressed so the nested list does not lay out or scroll by itself inside the
-                // row.
-                mAdapter.setList(replyInfoCommentPage.records?.takeCompat(2))
+                // Only the first replyPreviewCount records go into the preview adapter. Layout is
+                // then suppressed so the nested list does not lay out or scroll by itself inside
+                // the row.
+                mAdapter.setList(replyInfoCommentPage.records?.takeCompat(replyPreviewCount))
                 recyclerView.suppressLayout(true)
             }
 
